The result handling in the connected-apps screen is hard to read. It works on bare numbers: the Under Armour login code 3534, the connection-resolution code 1, and -1 for a successful result. The parameters are called i, i2 and intent. Comments have to explain what each number means, and the code 1 appears both where the resolution starts and where its result comes back, with nothing tying the two together. The request and result codes should carry readable names, and the shared code should live in one place. The behaviour must stay exactly the same.

Today onActivityResult takes (int i, int i2, Intent intent) and branches on i == 3534 and on i == 1 && i2 == -1. Inside the login branch it returns early when i2 != -1. A leading comment explains that 3534 is the Under Armour login and 1 is a connection resolution. A second comment explains that -1 is Activity.RESULT_OK. So the comments carry the meaning and the code only repeats numbers. Meanwhile showError calls connectionResult.startResolutionForResult(getActivity(), 1), and its javadoc says in prose that this 1 is the code onActivityResult maps to presenter.onDismiss. The two 1s are linked only by that sentence. Someone changing one of them has no compiler help in keeping them in step.

The cause is simply that the codes were never named. Activity is already imported, so the platform's own name for -1 is available at no cost. I want the request codes as private static final ints declared with the other fields. Each gets a short javadoc saying who produces it. Then showError and the resolution branch of onActivityResult read the same name. The comments that only translated numbers become redundant and can go.

I also want to rename the parameters to requestCode, resultCode and data. The single-letter names are the other half of why the numeric comparisons are hard to follow. In Java the parameter names are not part of the override's signature. The activity calls connectedAppsFragment.onActivityResult(requestCode, resultCode, data) positionally, so the rename cannot affect it. The constants stay private, because no other class needs to reach them through this fragment.

I considered reaching for a request-code constant on UAWebViewActivity instead of declaring 3534 here. That would be the better single source of truth. I don't know that such a constant exists, though, so I won't call it. The login activity probably starts itself with 3534 inside companion.start and hands the result back with that code. That means the value of the new constant must stay 3534 exactly. Its javadoc says where the code comes from, so a future reader knows it is an external contract and not a free choice. I also thought about turning the if/else-if into a switch on requestCode. The resolution branch also tests the result code, though. A switch would only move that test inside a case and add a break, which reads no better than the present chain.

Edge cases are only about keeping values identical. Activity.RESULT_OK is a compile-time constant equal to -1, so i2 != -1 and resultCode != Activity.RESULT_OK reject the same results. That includes RESULT_CANCELED (0) and any custom code. The early return, the error log text "Something went wrong with UA login" and the "code" extra name stay as they are. So does the silent drop when data is null or carries no code. The resolution branch still calls onDismiss only when both the request code and RESULT_OK match. It still throws the mPresenter uninitialized-property exception when no presenter was set.

The showError javadoc currently names "request code 1". Once the call uses the constant, that wording should point at the constant instead, so the comment and the code cannot drift apart. The sentence about a failed send being only logged stays, and so does the catch block.

Two examples. First, take requestCode 3534, resultCode -1 and an intent whose "code" extra is "abc". Today i == 3534 holds, i2 != -1 is false, str becomes "abc", and presenter.onText("abc") runs. After the change, requestCode == REQUEST_CODE_UA_LOGIN holds, resultCode != Activity.RESULT_OK is false, and the same onText("abc") runs. Second, take requestCode 1 with resultCode 0. Today i == 3534 fails and i == 1 && i2 == -1 fails, so nothing happens. After the change the named comparisons fail the same way, and again nothing happens.

A test should pin the dispatch rather than the names. For a presenter mock it should check three things. (3534, RESULT_OK, code "abc") calls onText("abc") once. (3534, RESULT_CANCELED, anything) calls nothing. (1, RESULT_OK, null) calls onDismiss once while (1, RESULT_CANCELED, null) does not. A further check should confirm that showError starts the resolution with the same request code that the dismiss branch recognises.

@@ -55,6 +55,15 @@
      */
     public UiCallback presenter;
     public HashMap viewCache;
+    /**
+     * Request code the Under Armour login returns with; it must match the code UAWebViewActivity
+     * starts itself with, so its value must not change.
+     */
+    private static final int REQUEST_CODE_UA_LOGIN = 3534;
+    /**
+     * Request code showError starts a connection resolution with.
+     */
+    private static final int REQUEST_CODE_RESOLVE_CONNECTION = 1;
 
     public static final class Companion {
         public Companion() {
@@ -209,15 +218,15 @@
     }
 
     /**
-     * Starts the resolution carried by connectionResult with request code 1, the code
-     * onActivityResult maps to presenter.onDismiss on RESULT_OK. If the intent cannot be sent it
-     * is only logged, and the presenter gets no callback.
+     * Starts the resolution carried by connectionResult with REQUEST_CODE_RESOLVE_CONNECTION, the
+     * code onActivityResult maps to presenter.onDismiss on RESULT_OK. If the intent cannot be sent
+     * it is only logged, and the presenter gets no callback.
      */
     @Override
     public void showError(ConnectionResult connectionResult) {
         Intrinsics.checkParameterIsNotNull(connectionResult, "connectionResult");
         try {
-            connectionResult.startResolutionForResult(getActivity(), 1);
+            connectionResult.startResolutionForResult(getActivity(), REQUEST_CODE_RESOLVE_CONNECTION);
         } catch (IntentSender.SendIntentException e) {
             FLogger.INSTANCE.getLocal().e(TAG, "Could not start the connection resolution");
         }
@@ -234,18 +243,17 @@
     }
 
     @Override
-    public void onActivityResult(int i, int i2, Intent intent) {
-        // 3534: result of the Under Armour login; 1: result of a connection resolution
-        if (i == 3534) {
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_UA_LOGIN) {
             String str = null;
-            // -1 is Activity.RESULT_OK; any other result, including a cancel, ends the UA flow
-            // with only a log line.
-            if (i2 != -1) {
+            // Any result other than RESULT_OK, including a cancel, ends the UA flow with only a
+            // log line.
+            if (resultCode != Activity.RESULT_OK) {
                 FLogger.INSTANCE.getLocal().e(TAG, "Something went wrong with UA login");
                 return;
             }
-            if (intent != null) {
-                str = intent.getStringExtra("code");
+            if (data != null) {
+                str = data.getStringExtra("code");
             }
             // A successful result with no intent or no "code" extra is dropped silently; only a
             // present code reaches presenter.onText.
@@ -261,7 +269,7 @@
                     throw null;
                 }
             }
-        } else if (i == 1 && i2 == -1) {
+        } else if (requestCode == REQUEST_CODE_RESOLVE_CONNECTION && resultCode == Activity.RESULT_OK) {
             UiCallback uiCallback2 = this.presenter;
             if (uiCallback2 != null) {
                 uiCallback2.onDismiss();
